The volume dialog currently registers itself as its seek bar's change listener. As a result, every caller sees three public callback methods that only exist for the bar: the volume-writing one and two empty ones. Anyone holding the dialog can call the volume callback directly, and the dialog also counts as a general seek bar listener, which it is not meant to be.

The dialog's public surface should shrink back to constructing and showing it. Moving the bar must still set the music volume, play the feedback sound and update the shown value exactly as it does today.

Today the dialog class both extends Dialog and implements SeekBar.OnSeekBarChangeListener. The constructor wires this up with mSeekBar.setOnSeekBarChangeListener(this). This is the older "activity or dialog implements the listener" idiom. It works, but it makes onProgressChanged, onStartTrackingTouch and onStopTrackingTouch part of the class's public API. Two of those are empty bodies that carry no meaning for anyone outside. The third writes to the system music stream whenever it is called, whether or not a bar moved. The file header also describes the design in those terms: it says the constructor "registers the dialog as the bar's listener".

The clearer idiom is to keep the listener private to the class and hand that object to the bar. I want a private final field holding an anonymous SeekBar.OnSeekBarChangeListener, with the three callbacks inside it. The constructor then passes that field instead of this.

I could instead create the anonymous class inline in the setOnSeekBarChangeListener call. That would drop about twenty lines of callback code into the middle of the constructor, between the range setup and the value label setup, and the constructor already does everything else. A named field sits where the old methods were and reads as "the volume listener". A separate private static nested class would need the audio manager, the label and the minimum passed in explicitly. That adds plumbing for no gain, because the callbacks only ever belong to one dialog.

The callback body moves over unchanged. It still computes mCurrentValue=mMinValue+value, calls soundManager.setStreamVolume with STREAM_MUSIC and FLAG_PLAY_SOUND, and sets mValueText to the new number. Inside the anonymous class those names resolve to the enclosing dialog's fields, so no qualification is needed. I add @Override to the three methods. That is part of why the new form reads better: the compiler then confirms they really implement the interface.

Initialisation order needs a moment's thought. The field initialiser runs before the constructor body, so when the listener object is created, soundManager and mValueText are still null and mMinValue is not yet set. That is harmless, because the anonymous class only reads those fields when a callback fires, not when it is constructed. Java also does not flag the read of the final mMinValue here, since the access sits inside an inner class method rather than in the initialiser expression itself. In the constructor, setProgress is still called before the listener is attached, and mValueText is still assigned right after. No callback can run during construction, which is the same as now. Declaring the field below the constructor is legal, because the constructor refers to it and is not itself an initialiser.

For a concrete case, take a device whose getStreamMaxVolume returns 15 and whose current music volume is 7. The bar gets max 15 and progress 7, and the label shows "7", both before and after. When the user drags to position 10, onProgressChanged receives value 10. mCurrentValue becomes 0+10=10, setStreamVolume(STREAM_MUSIC, 10, FLAG_PLAY_SOUND) runs, and the label shows "10". That also holds before and after. What changes is outside code. A test like dialog instanceof SeekBar.OnSeekBarChangeListener is true today and becomes false. A direct call such as dialog.onProgressChanged(bar, 3, false) compiles today and no longer will.

Callers need a check. The main activity only does new SeekBarPreference(this).show(), so it is unaffected. No other code is likely to treat this dialog as a listener, but a search for the three callback names on this type should confirm that. The public constants PREFERENCE_NS, ATTR_MIN_VALUE and DEFAULT_MIN_VALUE stay untouched, as do the constructor signature and the range arithmetic. The header comment's sentence about registering the dialog as the listener has to be reworded, because it would otherwise be false.

A test should pin the observable behaviour. After construction, the bar's max is getStreamMaxVolume minus the minimum and its progress is the current volume. Moving the bar to some position p leads to a setStreamVolume call with the minimum plus p and the FLAG_PLAY_SOUND flag, and the current value label reads that same number. A further check that the dialog is no longer assignable to SeekBar.OnSeekBarChangeListener would document the narrowed surface.

@@ -1,8 +1,8 @@
 /*
  * Shows a dialog with a seek bar that changes the music stream volume while it moves. The
  * constructor reads the current and the maximum music volume from AudioManager, fills the min and
- * max labels, and sets the bar's range and position. It then registers the dialog as the bar's
- * listener, so each progress change writes the new volume and updates the shown value.
+ * max labels, and sets the bar's range and position. It then attaches a private listener to the
+ * bar, so each progress change writes the new volume and updates the shown value.
  */
 package com.torratix.cauthongdung.Adapter;
 
@@ -14,7 +14,7 @@
 
 import com.torratix.cauthongdung.R;
 
-public final class SeekBarPreference extends Dialog implements SeekBar.OnSeekBarChangeListener
+public final class SeekBarPreference extends Dialog
 {
 	public static final String PREFERENCE_NS="http://schemas.android.com/apk/res/com.torratix.cauthongdung.Adapter";
 	public static final String ATTR_MIN_VALUE="minValue";
@@ -46,28 +46,36 @@
 		// level.
 		mSeekBar.setMax(mMaxValue-mMinValue);
 		mSeekBar.setProgress(mCurrentValue-mMinValue);
-		mSeekBar.setOnSeekBarChangeListener(this);
+		mSeekBar.setOnSeekBarChangeListener(mVolumeListener);
 		mValueText=findViewById(R.id.current_value);
 		mValueText.setText(Integer.toString(mCurrentValue));
 	}
 
-	public void onProgressChanged(SeekBar seek, int value, boolean fromTouch)
+	// Writes each new bar position to the music stream. Kept private so the bar's callbacks are
+	// not part of the dialog's public surface.
+	private final SeekBar.OnSeekBarChangeListener mVolumeListener=new SeekBar.OnSeekBarChangeListener()
 	{
-		// Turns the bar position back into a volume level. FLAG_PLAY_SOUND asks the system to play
-		// a sound at the new level.
-		mCurrentValue=mMinValue+value;
-		soundManager.setStreamVolume(AudioManager.STREAM_MUSIC,
-				mCurrentValue,
-				AudioManager.FLAG_PLAY_SOUND); 
+		@Override
+		public void onProgressChanged(SeekBar seek, int value, boolean fromTouch)
+		{
+			// Turns the bar position back into a volume level. FLAG_PLAY_SOUND asks the system to play
+			// a sound at the new level.
+			mCurrentValue=mMinValue+value;
+			soundManager.setStreamVolume(AudioManager.STREAM_MUSIC,
+					mCurrentValue,
+					AudioManager.FLAG_PLAY_SOUND);
 
-		mValueText.setText(Integer.toString(mCurrentValue));
-	}
+			mValueText.setText(Integer.toString(mCurrentValue));
+		}
 
-	public void onStartTrackingTouch(SeekBar seek)
-	{
-	}
+		@Override
+		public void onStartTrackingTouch(SeekBar seek)
+		{
+		}
 
-	public void onStopTrackingTouch(SeekBar seek)
-	{
-	}
+		@Override
+		public void onStopTrackingTouch(SeekBar seek)
+		{
+		}
+	};
 }
